The frame list always shows one frame per row, each a full-screen-width square, so browsing many frames means a lot of scrolling. The list is already built on a grid layout manager, yet it cannot show frames side by side. The screen should accept a column count from the launching intent under the extra "columns", defaulting to one. Frames should shrink to fit their column, native ads should still fill a whole row, and ads should never leave a row half empty. Launching the screen without the extra must look exactly as it does today.

The screen builds its list through loadGrid, which creates a GridLayoutManager with a span count of 1. When native ads are present, it attaches a span size lookup that gives both view types a span of 1. Every other type gets -1. With a single span the lookup changes nothing, so the list is a plain vertical column. Both view holders then size their image and backImage views to metrics.widthPixels on each side, so every frame is a full-width square. The grid machinery is already in place and only ever used as a list. That makes a column count the natural option to add.

I want the count to come from the intent that starts the screen. The screen is opened with a bare Intent and no extras, so reading an int extra with a default of 1 keeps that launch unchanged. I will expose the extra name as a public constant, EXTRA_COLUMNS with the value "columns", so callers can use the constant instead of retyping the string. The value is read in onCreate right after metrics is set. It is stored in a public columnCount field, next to adInterval, which is already a public tuning field. Values below 1 make no sense for a span count and GridLayoutManager rejects them, so I clamp with Math.max(1, ...) rather than fail.

The read has to happen before loadGrid, because loadGrid builds the layout manager and the ad slots, and the holders size their views when they are created. onCreate already notes that metrics must be ready before loadGrid for the same reason. I place the column read beside it with a matching comment. The interim manager in onCreate is described as one-span and is replaced when loadGrid installs its own. I give it columnCount too, so the comment stays true and the list never briefly lays out with the wrong span count.

In loadGrid the manager is created with columnCount spans. The span lookup changes so that a frame (type 0) takes one span and an ad (type 1) takes columnCount spans. An ad therefore always occupies a row of its own. Unknown types keep returning -1 as before. With one column both branches still yield 1, which is what the lookup returns today. I want the banner path, which has no ad rows, to get columns as well. It probably installs the same layoutManager variable, since that variable is created at the top of the method for both branches, but that still has to be checked.

The harder part is ad placement. Today an ad is inserted wherever i % adInterval == 0 while the list grows, so adInterval - 1 frames sit between consecutive ads. That is three with the default of 4. In one column this is harmless. In two columns, three frames fill one row and leave the second row with a single frame and an empty cell. The full-width ad cannot share that row, so a gap appears before every ad.

I considered simply requiring callers to choose an adInterval that fits their column count. adInterval is a public field with a documented default, though, and a caller that only asks for two columns should not also have to work out ad spacing. Instead I derive the slot interval used in the insertion loop. The adInterval - 1 frames between ads are rounded up to a whole number of rows, and one is added back for the ad slot. In one column the rounding does nothing, because 3 frames are 3 rows of 1, and the interval stays 4. Existing behaviour is preserved exactly. In two columns, 3 frames round up to 4, and the interval becomes 5. In three columns, 3 frames are exactly one row, so the interval is again 4. Frames per ad never drop below what adInterval asks for; they only grow to the next full row. This lives in a small method, adSlotInterval, next to a cellSize method. The loop computes the interval once before it starts instead of re-evaluating the rounding on every pass.

A concrete run with five frames and startWithAd false helps. In one column the loop inserts at 0 and 4, giving [ad,0,1,2,ad,3,4] and positions [0,0,1,2,0,3,4]. Dropping the leading ad leaves [0,1,2,ad,3,4]. That is identical to the current result. In two columns the interval is 5. The insert at 0 gives [ad,0,1,2,3,4]. At i = 5 the second insert gives [ad,0,1,2,3,ad,4], and at i = 7 the bound is reached. After the leading ad is removed, the list is [0,1,2,3,ad,4] with positions [0,1,2,3,0,4]. The rows are 0 and 1, then 2 and 3, then the full-width ad, then 4 alone at the end. The only partial row is the last one, which cannot be avoided. With startWithAd true the leading ad stays as its own row and the frame pairs follow cleanly.

The positions list stays row-aligned with items after every insert, because the insert code is unchanged apart from the modulus. So onBindViewHolder still reads the right frame index from positions. In the two-column example, row 5 reads 4 and a tap opens frame 4 in MainFrames. Nothing about the "position" extra passed to MainFrames changes.

The loop's existing comment warns that adInterval must be at least 2, or the loop never ends or the modulo throws. The derived interval keeps that rule. For any adInterval of 2 or more there is at least one frame between ads, so at least one row, and the slot interval is at least columnCount + 1, which is 2 or more. Below 2 the derived interval becomes 1 or 0. The exact failure then depends on the column count; for example, adInterval 0 in two columns gives an interval of 1 and loops forever instead of throwing. I reword that warning so it no longer promises a particular failure. The requirement itself is unchanged. I also update the comments that give slot positions and the resulting lists, so the one-column and two-column outcomes are both spelled out.

Sizing is the last piece. Both holders set their image and backImage views to metrics.widthPixels on each side, and with two columns that would push each cell to twice the available width. cellSize returns metrics.widthPixels / columnCount, and both holders use it for width and height, keeping the cells square. Integer division can leave a few pixels unused at the right edge. For a 1080-pixel-wide screen in two columns each cell is 540, and in three columns 360, so the common cases divide evenly. In one column cellSize equals metrics.widthPixels, so nothing changes. The holders are inner classes of the activity, so they can call cellSize directly, as they already read metrics.

I leave the height and width fields in both adapters alone. They are unused today and removing them is not part of this option. I also leave the native ad template unchanged: an ad row keeps its own layout and simply spans the full width, as it does in one column now.

Caller compatibility is straightforward. The existing launch passes no extras and gets columnCount 1, the same ad slots, the same sizes and the same span values. The test that starts the screen without extras should see the same list as now. adInterval keeps its name, type and default.

A test should pin down a few things. Without the extra, five frames give items [0,1,2,ad,3,4] as before. With the extra set to 2, the same frames give [0,1,2,3,ad,4] with positions [0,1,2,3,0,4]. The span lookup returns 2 for the ad row and 1 for frame rows. A value of 0 or a negative number falls back to one column. Checking that a bound frame view is sized to half the screen width in two columns would also guard the holder change.

@@ -48,6 +48,14 @@
      * Ad slots fall at every multiple of this value while the mixed list is built.
      */
     public int adInterval = 4;
+    /**
+     * Intent extra naming how many frames share a row. Missing or below 1 means one per row.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    /**
+     * Frames per row, read from EXTRA_COLUMNS in onCreate. Ad rows always span the full width.
+     */
+    public int columnCount = 1;
     RecyclerView recyclerView;
     public DisplayMetrics metrics;
     InterstitialAd interstitialAd;
@@ -78,12 +86,15 @@
         // Has to be ready before loadGrid, because both adapters and their holders size images
         // from it.
         metrics = getResources().getDisplayMetrics();
+        // Also needed before loadGrid, since the grid, the ad spacing and the image sizes follow
+        // it.
+        columnCount = Math.max(1, getIntent().getIntExtra(EXTRA_COLUMNS, 1));
         setupBackButton();
 
 
         recyclerView = findViewById(R.id.recycleview);
-        // Interim one-span manager, replaced when loadGrid installs its own.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // Interim manager with the chosen span count, replaced when loadGrid installs its own.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
 
         // Uses every frame, and false means the list opens on a frame instead of an ad.
         loadGrid(AppUtils.frameImages.length, false);
@@ -145,12 +156,31 @@
 
 
     /**
+     * Side of a square frame cell: the screen width shared evenly by columnCount cells.
+     */
+    int cellSize() {
+        return metrics.widthPixels / columnCount;
+    }
+
+    /**
+     * Slot spacing used while ads are inserted. The adInterval - 1 frames between two ads are
+     * rounded up to whole rows, so an ad never cuts a row short. With one column this is
+     * adInterval itself; with 2 columns and adInterval 4 it is 5, so 4 frames sit between ads.
+     */
+    int adSlotInterval() {
+        int framesBetween = adInterval - 1;
+        int rows = (framesBetween + columnCount - 1) / columnCount;
+        return rows * columnCount + 1;
+    }
+
+    /**
      * Fills items and positions and picks an adapter. With shared native ads it uses the mixed
      * adapter. Without them it uses a banner and the plain frame adapter. imageCount sets how many
-     * frame rows are made, and startWithAd decides whether row 0 stays an ad.
+     * frame cells are made, and startWithAd decides whether item 0 stays an ad. The grid has
+     * columnCount spans.
      */
     public void loadGrid(int imageCount, boolean startWithAd) {
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), columnCount);
         items = new ArrayList<>();
         positions = new ArrayList<>();
         // Only a non-empty ad list is used, which keeps random.nextInt's bound above zero.
@@ -161,22 +191,26 @@
                 positions.add(i, i);
             }
             Random random = new Random();
-            // put a random native ad at every adInterval-th slot
+            // put a random native ad at every slotInterval-th slot, which is adInterval in a
+            // single column
+            int slotInterval = adSlotInterval();
             for (int i = 0; i < items.size(); i++) {
                 // each insert grows items by one, so the bound moves and i catches the next slot
-                // after three images; ads land at 0, 4, 8 and so on. 5 frames give
-                // [ad,0,1,2,ad,3,4] with positions [0,0,1,2,0,3,4]. adInterval must be at least 2:
-                // with 1 every index inserts and the loop never ends, and with 0 the modulo throws
-                // ArithmeticException
-                if (i % adInterval == 0) {
+                // after slotInterval - 1 images; in one column ads land at 0, 4, 8 and so on and
+                // 5 frames give [ad,0,1,2,ad,3,4] with positions [0,0,1,2,0,3,4]. In two columns
+                // slots are 0, 5, 10 and 5 frames give [ad,0,1,2,3,ad,4]. adInterval must be at
+                // least 2: below that the slot interval drops to 1 or 0, so the loop never ends
+                // or the modulo throws ArithmeticException
+                if (i % slotInterval == 0) {
                     // Ads are drawn at random per slot, so one ad may repeat across rows.
                     items.add(i, Splash.nativeAds.get(random.nextInt(Splash.nativeAds.size())));
                     // Keeps positions row-aligned with items after each insert.
                     positions.add(i, 0);
                 }
             }
-            // removing the leading ad makes the list open on frames; 5 frames become
-            // [0,1,2,ad,3,4], so ads sit at 3, 7, 11 and so on. imageCount must be positive, since
+            // removing the leading ad makes the list open on frames; in one column 5 frames
+            // become [0,1,2,ad,3,4], so ads sit at 3, 7, 11 and so on, and in two columns they
+            // become [0,1,2,3,ad,4], so ads sit at 4, 9, 14. imageCount must be positive, since
             // remove(0) needs an element
             if (!startWithAd) {
                 items.remove(0);
@@ -186,15 +220,17 @@
             // fields.
             adapter = new FrameAdMixAdapter();
 
-            // In this one-span grid, a span of 1 for both types makes every frame and ad row full
-            // width.
+            // A frame takes one span and an ad takes all columnCount spans, so every ad fills a
+            // row of its own. In a one-column grid both are full width.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int spanSize = -1;
                     int type = adapter.getItemViewType(position);
-                    if (type == 0 || type == 1) {
+                    if (type == 0) {
                         spanSize = 1;
+                    } else if (type == 1) {
+                        spanSize = columnCount;
                     }
                     return spanSize;
                 }
@@ -286,12 +322,13 @@
                 super(itemView);
                 image = itemView.findViewById(R.id.iv_recycle);
                 backImage = itemView.findViewById(R.id.back_image);
-                // Both image views are made squares with sides equal to the screen width.
-                image.getLayoutParams().width = metrics.widthPixels;
-                image.getLayoutParams().height = metrics.widthPixels;
-
-                backImage.getLayoutParams().width = metrics.widthPixels;
-                backImage.getLayoutParams().height = metrics.widthPixels;
+                // Both image views are made squares with sides equal to one column's share of the
+                // screen width.
+                image.getLayoutParams().width = cellSize();
+                image.getLayoutParams().height = cellSize();
+
+                backImage.getLayoutParams().width = cellSize();
+                backImage.getLayoutParams().height = cellSize();
             }
         }
     }
@@ -399,12 +436,12 @@
                 image = itemView.findViewById(R.id.iv_recycle);
                 backImage = itemView.findViewById(R.id.back_image);
 
-                // Square sizing by screen width, the same as in FrameImageHolder.
-                image.getLayoutParams().width = metrics.widthPixels;
-                image.getLayoutParams().height = metrics.widthPixels;
-
-                backImage.getLayoutParams().width = metrics.widthPixels;
-                backImage.getLayoutParams().height = metrics.widthPixels;
+                // Square sizing by column width, the same as in FrameImageHolder.
+                image.getLayoutParams().width = cellSize();
+                image.getLayoutParams().height = cellSize();
+
+                backImage.getLayoutParams().width = cellSize();
+                backImage.getLayoutParams().height = cellSize();
             }
         }
 
